Binding a card with the bottom space hidden schedules another layout request every time, so quick rebinds leave a trail of layout passes arriving after the content has settled. Binding should leave at most one such delayed pass pending per card, timed from the latest bind that hides the space, and none once the space is shown again. A single bind should behave as it does today.

When bindContent is called with hideBottomSpace set to true, it sets the spacer to GONE and posts a fresh lambda that calls requestLayout after 300 ms. Nothing keeps hold of that lambda, so a later bind cannot withdraw it, and every hiding bind adds one more to the queue. Each request marks the card and its ancestors for layout, so the cost goes beyond the card itself. One screen binding holds at least two of these cards, wuXingView and taiShenView, and each builds up its own queue.

Take hiding binds at 0, 100 and 200 ms. Today the requests fire at about 300, 400 and 500 ms, and the first two are superseded by the third, because the pass after the last bind already measures the final content. With one reusable request that each bind withdraws before posting again, only the one at about 500 ms is left. If all three binds happen within the same frame, today's requests land so close together that they probably share a pass, so the gain there is small. The waste shows when binds are spread over several frames.

The show case matters too. With a hiding bind at 0 ms and a showing bind at 100 ms, the old request still fires at 300 ms although the spacer is VISIBLE again. A showing bind posts no delayed pass of its own, and going from GONE to VISIBLE already asks for layout, so the leftover does nothing useful. I therefore withdraw the pending request before the branch, which covers both outcomes.

Removing the delayed request altogether would be cheaper, but it is there so that a later measure refreshes mHeight, and I can't rule out that callers read the height after that point. Posting only when the spacer actually changes to GONE has a similar flaw: a rebind with new text and the spacer already hidden would lose its trailing pass. Withdrawing and reposting keeps a full 300 ms after the latest hiding bind. The price is that a card rebound continuously at shorter intervals keeps pushing the delayed pass back; it still comes once the binds pause, and I accept that. The request has to be held as a Runnable, not as a Kotlin function value, because removeCallbacks matches by identity and a function value could be wrapped in a new object on each call.

The property is set up during construction, before any caller can bind, and a lone hiding bind still gets its request after 300 ms. A test should count layout requests while advancing the main looper: three hiding binds 100 ms apart should yield one delayed request, 300 ms after the last, and a hide followed by a show within 300 ms should yield no delayed request. It should ignore the immediate requests that text and visibility changes make themselves.

@@ -31,6 +31,12 @@
      * changes until the next layout pass.
      */
     var mHeight = 0
+
+    /**
+     * The delayed layout request that follows hiding the bottom space. Each card keeps a single
+     * instance, because removeCallbacks only finds a pending request by identity.
+     */
+    private val bottomSpaceLayoutRequest = Runnable { requestLayout() }
 
     fun bindContent(title : String?, key1: String, value1 : String,
                     desc : String = "",
@@ -71,14 +77,17 @@
             binding.modernYiJiItemValue1.visibility = GONE
         }
 
-        // A false flag shows the bottom space again after an earlier hide.
+        // Drop the request left by an earlier bind, so that quick rebinds do not queue up one
+        // layout pass each.
+        removeCallbacks(bottomSpaceLayoutRequest)
+
+        // A false flag shows the bottom space again after an earlier hide. That change asks for
+        // layout by itself and needs no delayed request.
         if (hideBottomSpace) {
-            // Hiding the spacer is followed by a layout request 300 ms later, whose measure pass
-            // refreshes mHeight.
+            // Hiding the spacer is followed by one layout request 300 ms after the latest bind,
+            // whose measure pass refreshes mHeight.
             binding.bottomSpaceView.visibility = GONE
-            postDelayed({
-                requestLayout()
-            }, 300L)
+            postDelayed(bottomSpaceLayoutRequest, 300L)
         } else {
             binding.bottomSpaceView.visibility = VISIBLE
         }
